The knowledge of how this message's two fields are laid out on the wire is scattered through the class as bare numbers: field numbers, tags and presence bits all appear as literals, and 1 and 2 mean different things in different places. The parsing constructor also carries the payload merge inline and repeats the steps that save unknown bytes, while isInitialized spells out one condition as three nested checks. Please rewrite these parts so each fact and each step is stated once and reads plainly. Parsing results, serialized bytes, sizes, caching and exceptions must stay as they are.

The class deals with two fields, and each field has three numbers attached to it: its field number, its tag on the wire and its bit in bitField0. None of them has a name today. In getSerializedSize the test on bitField0 uses 1 and then computeInt32Size takes 1, yet the first is a presence bit and the second is a field number. They agree for count and again for payload only because bits 1 and 2 happen to coincide with field numbers 1 and 2. A third field would have bit 4 and field number 3, and the habit of reading them as one number would then mislead.

The tags are in the same state. The constructor compares the tag with 8 and with 18, and a comment explains the arithmetic: 1 << 3 | 0 and 2 << 3 | 2. The explanation is right, but the code does not use it, so nothing ties the number that is parsed to the number that writeTo passes when it writes. I want the tag derived from the field number, so that reading and writing rest on the same statement.

So I name the field numbers, the two wire types, the two tags and the two presence bits at the top of the class, private and constant. The tags are expressions over the field number and the wire type, which evaluate to 8 and 18, the values compared today. Because they are all compile-time constants, it does not matter that DEFAULT_INSTANCE is constructed just above them during class initialization. Keeping them private also means that I add nothing other files could start to depend on.

The presence test itself is written out again for every use, in the form of a mask compared with itself. I put it in one small private method that takes the bit and keeps exactly that comparison. I prefer this to a separate query for each field, because the size, write and initialization code all ask the same question about a different bit, and one method keeps the connection with bitField0 obvious.

The payload branch is the hardest piece of the constructor to follow. It decides whether to merge before it reads, remembers that decision by leaving a builder null or not, reads into this.payload, and then checks the builder again to finish the merge. The real rule is short: read the occurrence, and if a payload is already present, combine the two with the earlier one going in first. Moving this into its own method lets the code follow the rule directly, with an early return for the first occurrence and no null used as a signal.

Order matters in that merge. Today the builder receives the stored payload first and the newly read one second, and I keep that sequence. Reversing it would probably change which occurrence wins for single-valued fields inside the payload. I also set the payload bit only after the method returns, as now, because the method looks at that bit to tell a first occurrence from a later one.

Failure during a second payload needs care. At present, if readMessage throws, this.payload still holds the earlier value, since the assignment never happens. With the read as the first step of the new method the same holds: nothing is assigned and the bit from the first occurrence stays set. The one difference I can find is if a merge call itself throws after a successful read: the field would then keep the earlier payload, not the newer one. Merging two messages that are already parsed probably never does that, so I accept it.

For count, the bit is set before readInt32 is called, so a failing read leaves the bit set with no value read. It is tempting to swap the two statements while I am naming the bit, but that would alter what the partly filled message says about itself after an error. This work is about structure, so the order stays.

The saving of unknown bytes appears twice, once where a Throwable is caught inside the loop and once after the loop ends normally. Both flush the output, ignore an IOException from the flush, and assign unknownFields in a finally block. I fold them into one private method with the same try, catch and finally shape. An unchecked exception from the flush still leaves the bytes assigned and still propagates, and the failure path still rethrows what it caught once the bytes are stored.

I considered going further and replacing the nested try blocks with a single finally around a separate reading method. That would read well, but it would disturb the handlers that attach the partly filled message, and it would reindent nearly the whole constructor for little extra gain. With the merge and the storing step moved out, what remains is a loop that matches tags and a handler that stores and rethrows. That is a sensible place to stop.

In isInitialized the fallback path nests three conditions and assigns the cached byte in four places, three of them storing 0. All it says is that count is present, payload is present and the payload is initialized. I write that as one conjunction, cache 1 or 0 from it and return it. Short-circuit evaluation keeps the present behaviour that the payload is not asked whether it is initialized when either field is missing.

Take an input holding only count with the value 5, so the bytes 8 and 5. Under the present lines tag 8 matches, bitField0 becomes 1 and count becomes 5; the size from the fields is 2, and isInitialized fails the test for bit 2 and caches 0. Under the new lines the tag equals the derived value 8, the bit is again 1, the size is again 2, and the conjunction stops at the payload bit and caches 0. Then take an input with tag 18 twice. The first occurrence finds bit 2 clear and stores the payload as read, leaving bitField0 at 2; the second finds it set and stores the merged result. Both versions end in that same state.

Two comments have to move with the code. The explanation of the tags belongs with the constants, leaving only a remark about tag 0 beside the comparisons, and the description of bitField0 should speak of the named bits. The note on merging repeated payloads goes to the method that does it, since that behaviour is easy to break by accident and deserves to be stated where it lives.

A test should pin down what must not move. It should parse and reserialize a message with both fields and an unknown field and compare the bytes, parse a message with two payloads that set different parts and check that both survive, and cut the input short inside a second payload to confirm that the attached partial message keeps the first one and any unknown bytes gathered before it. For isInitialized, the cases are count missing, payload missing, an uninitialized payload and a complete message, each called twice so that the cached answer is covered as well.

@@ -14,14 +14,30 @@
     public static final MessageParser PARSER = new MessageParser(6);
     public static final ProtoRecord DEFAULT_INSTANCE = new ProtoRecord();
 
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int PAYLOAD_FIELD_NUMBER = 2;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits: 8 for
+    // count and 18 for payload.
+    private static final int COUNT_TAG = COUNT_FIELD_NUMBER << 3 | WIRE_TYPE_VARINT;
+    private static final int PAYLOAD_TAG = PAYLOAD_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
+    // Presence bits in bitField0. These are masks, not field numbers, although the values of the
+    // first two fields coincide.
+    private static final int COUNT_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+
     static {
         DEFAULT_INSTANCE.count = 0;
         DEFAULT_INSTANCE.payload = Payload.DEFAULT;
     }
 
     /**
-     * Bit 1 means count was set and bit 2 means payload was set; serialization and isInitialized
-     * test these bits rather than the field values.
+     * COUNT_BIT means count was set and PAYLOAD_BIT means payload was set; serialization and
+     * isInitialized test these bits rather than the field values.
      */
     public int bitField0;
     public int count;
@@ -54,30 +70,15 @@
                     try {
                         int tag = input.readTag();
                         if (tag != 0) {
-                            // Tag 8 is field 1 with the varint wire type (1 << 3 | 0), tag 18 is
-                            // field 2 length-delimited (2 << 3 | 2), and tag 0 ends the input.
-                            if (tag == 8) {
-                                this.bitField0 |= 1;
+                            // Tag 0 ends the input and never reaches these comparisons.
+                            if (tag == COUNT_TAG) {
+                                this.bitField0 |= COUNT_BIT;
                                 this.count = input.readInt32();
                                 continue;
                             }
-                            if (tag == 18) {
-                                PayloadBuilder payloadBuilder;
-                                // If a payload was already read, the new one is merged over it, so
-                                // two occurrences of field 2 combine instead of the later
-                                // replacing the earlier.
-                                if ((this.bitField0 & 2) == 2) {
-                                    payloadBuilder = PayloadBuilder.create();
-                                    payloadBuilder.mergeFrom(this.payload);
-                                } else {
-                                    payloadBuilder = null;
-                                }
-                                this.payload = (Payload) input.readMessage(Payload.PARSER, extensionRegistry);
-                                if (payloadBuilder != null) {
-                                    payloadBuilder.mergeFrom(this.payload);
-                                    this.payload = payloadBuilder.buildPartial();
-                                }
-                                this.bitField0 |= 2;
+                            if (tag == PAYLOAD_TAG) {
+                                this.payload = readPayload(input, extensionRegistry);
+                                this.bitField0 |= PAYLOAD_BIT;
                                 continue;
                             }
                             // Unknown fields are copied into the output buffer; a false return, as
@@ -98,22 +99,12 @@
                         throw ipe2;
                     }
                 } catch (Throwable th) {
-                    try {
-                        output.flush();
-                    } catch (IOException e2) {
-                    } finally {
-                        // Unknown bytes gathered so far are stored even when parsing fails.
-                        this.unknownFields = structure.toByteString();
-                    }
+                    // Unknown bytes gathered so far are stored even when parsing fails.
+                    storeUnknownFields(structure, output);
                     throw th;
                 }
             }
-            try {
-                output.flush();
-            } catch (IOException e3) {
-            } finally {
-                this.unknownFields = structure.toByteString();
-            }
+            storeUnknownFields(structure, output);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -126,13 +117,13 @@
             return memoized;
         }
         int size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (isPresent(COUNT_BIT)) {
             // A count of 5 takes one tag byte plus one varint byte, 2 in total; the payload adds
             // its tag, a length prefix and its own size.
-            size = CodedOutput.computeInt32Size(1, this.count);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            size += CodedOutput.computeMessageSize(2, this.payload);
+            size = CodedOutput.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isPresent(PAYLOAD_BIT)) {
+            size += CodedOutput.computeMessageSize(PAYLOAD_FIELD_NUMBER, this.payload);
         }
         int size2 = this.unknownFields.size() + size;
         this.memoizedSize = size2;
@@ -158,11 +149,11 @@
     public void writeTo(CodedOutput output) {
         // Computes and caches the sizes before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.count);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(2, this.payload);
+        if (isPresent(COUNT_BIT)) {
+            output.writeInt32(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isPresent(PAYLOAD_BIT)) {
+            output.writeMessage(PAYLOAD_FIELD_NUMBER, this.payload);
         }
         output.writeRawBytes(this.unknownFields);
     }
@@ -178,20 +169,43 @@
         }
         // Both fields are required: missing either one, or a payload that is not initialized,
         // caches 0.
-        if ((this.bitField0 & 1) == 1) {
-            if ((this.bitField0 & 2) == 2) {
-                if (this.payload.isInitialized()) {
-                    this.memoizedIsInitialized = (byte) 1;
-                    return true;
-                }
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        boolean initialized = isPresent(COUNT_BIT)
+                && isPresent(PAYLOAD_BIT)
+                && this.payload.isInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    // Tells whether the field that owns the given presence bit was set.
+    private boolean isPresent(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
+    /**
+     * Reads one occurrence of the payload field and returns the value to store. If a payload was
+     * already read, the new one is merged over it, so two occurrences combine instead of the later
+     * replacing the earlier. The caller sets PAYLOAD_BIT afterwards.
+     */
+    private Payload readPayload(CodedInput input, ExtensionLookup extensionRegistry) throws IOException {
+        Payload incoming = (Payload) input.readMessage(Payload.PARSER, extensionRegistry);
+        if (!isPresent(PAYLOAD_BIT)) {
+            return incoming;
+        }
+        PayloadBuilder payloadBuilder = PayloadBuilder.create();
+        payloadBuilder.mergeFrom(this.payload);
+        payloadBuilder.mergeFrom(incoming);
+        return payloadBuilder.buildPartial();
+    }
+
+    // Flushes the copied unknown fields and keeps their raw bytes, whether or not parsing succeeded.
+    private void storeUnknownFields(ByteBufferOutput structure, CodedOutput output) {
+        try {
+            output.flush();
+        } catch (IOException e) {
+            // Ignored: whatever reached the buffer is still stored below.
+        } finally {
+            this.unknownFields = structure.toByteString();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
